Switching topics in the high-definition video grid can leave the wrong videos under the selected tab. A slow answer for the topic just left still replaces or extends the grid and overwrites the next page number, so later pages are wrong too. A load-more made while a topic's first page is loading, or after it failed, adds that topic's page below another topic's videos. The grid should only ever hold videos of one topic, in page order, and late answers should neither change it nor end the loading of the current topic.

The grid is filled by loadVideoList, which sends mTopicId and a page index and waits for a callback. The callback knows whether it was a load-more, but not which topic it was sent for, nor whether another request has gone out since. Whatever arrives is handed to updateVideoList and then to onRefreshComplete. With one request at a time that works, yet nothing here enforces one at a time, and the topic id is shared state that changes whenever a tab is selected.

Take topics 7 and 9, selected one right after the other. Two first-page requests go out, and suppose the answer for 9 comes back first. The grid shows 9, then the answer for 7 arrives, clears mVideoList and fills it with videos of 7. The selected id is still "9", so the tab and the grid disagree. mNextPageIndex now holds the next value from topic 7, and the following load-more sends that page number together with "9".

A late load-more does a quieter kind of damage. Say topic 7 shows the placeholder plus 20 videos with next 1, a request for page 1 is under way, and the user moves to 9. Topic 9 arrives with 20 videos and next 1, giving 21 entries. Then page 1 of topic 7 arrives with 20 videos and next 2. Under the present lines they are appended, so the list has 41 entries from two topics and mNextPageIndex is 2, which means page 1 of topic 9 is never requested.

The opposite order is wrong as well. If a load-more starts while the first page of 9 is still pending, the list and mNextPageIndex still belong to 7, but the request carries "9". If the first page of 9 fails, this is no longer a matter of timing: the grid keeps topic 7, and the next load-more appends some page of 9 underneath it.

So there are two facts the fragment has to know and currently does not: which video request is the newest, and which topic the entries in mVideoList came from. I keep both as fields. A serial number is raised for every video request and captured by its callback, and mListedTopicId is written when a first page actually rebuilds the list, not when the tab is selected. A third field records that a first page is pending.

Comparing topic ids in the callback looks simpler, but it is not enough. If a load-more for 7 is pending and the user goes to 9 and back to 7, the old answer carries the right topic and would pass, although the list has started over. Page 3 of 7 could then land directly after page 0. A serial separates those cases, because the second visit to 7 has a different number from the first.

Cancelling the old request would be another route, but the call to ApiHelper is used here without keeping any handle, and I would not rest the fix on an ability I have not confirmed. Emptying the grid on every tab change would hide the mixture at the price of a blank screen, and would still let a late answer in. Ignoring superseded answers leaves the present videos up until the new ones are ready.

With a plain newest-wins rule, a load-more must not be allowed to overtake a pending first page, or the refresh itself would be thrown away. For that reason loadVideoList returns early when loadMore is true and mFirstPagePending is set. The pending request still ends with onRefreshComplete or onRequestFailed, which probably also releases the loading state of the list view. How the base class handles that state should be checked when trying this on a device.

When no first page is pending but the list belongs to another topic, the load-more becomes a first-page request. The append variable is true only if loadMore is set and mTopicId equals mListedTopicId. In the failed-switch example, with 7 on screen, next 3 and "9" selected, the present lines ask for page 3 of 9 and append it. The new lines ask for page 0 of 9 and replace the list, placeholder included. For a matching topic, page 3 is requested and appended exactly as before.

Dropping an answer has to cover its completion too. Today onFailure calls onRefreshComplete(0) and onRequestFailed for any request, so a failure for the abandoned topic can end the loading of the current one and show an error for it. In the new callbacks endVideoRequest decides first, and a superseded answer reaches neither method. I keep super.onError unconditional, since the superclass may do general handling there that is not mine to suppress.

The branch for an empty topic response needs the same care. It clears mVideoList and hides the strip, but a video request already under way can still fill the grid afterwards. Raising the serial there makes such an answer superseded, and resetting mFirstPagePending matters because that answer will no longer do so itself. The branch goes on to call onRefreshComplete(0), so the loading still comes to an end.

In initView, mVideoList becomes a new empty list, so I reset mListedTopicId beside it. Otherwise a fragment whose view is built again could remember the topic of a list that is gone and append a later page to nothing. Before any topic is known both ids are empty strings and compare equal, so that early case behaves as it does now. I use TextUtils.equals because mTopicId is protected and could in principle be set elsewhere.

Nothing changes for callers. The generated view binding only receives the fragment as its target, and the methods whose signature I touch are private, as are those whose body I touch, except initView. The fields need no locking as long as callbacks arrive on the main thread, which is probably so since they already touch views directly. I leave the rule that a next value of 0 requests page 0 again, as it concerns the end of a single topic and not the mixing of two.

A test should hold back the callbacks and release them in a chosen order. Selecting 7 then 9 and answering 9 before 7 must leave the videos of 9 and its next value. A late page of 7 must keep the list at 21 entries, not 41. A failed switch to 9 followed by a load-more must request page 0, and a load-more during a pending first page must send nothing. An ordinary second page must still be appended, so that the guard does not turn normal scrolling into a reload.

@@ -3,7 +3,9 @@
  * first and then a page of videos for the selected topic. A refresh through loadData(false)
  * fetches the topics. Their callback settles which topic is selected, then requests the first
  * video page. A load-more through loadData(true) skips the topics and requests page mNextPageIndex
- * for the same mTopicId, which is the shared state linking tab selection to video requests. Each
+ * for the same mTopicId, which is the shared state linking tab selection to video requests. Only
+ * the newest video request may change the grid. A load-more is left out while a first page is
+ * pending, and becomes a first-page request if the grid still holds another topic's videos. Each
  * refreshed list starts with a placeholder entry that spans both columns. Event-bus messages and
  * becoming visible slide the topic strip in or out.
  */
@@ -73,6 +75,20 @@
      * every video request.
      */
     protected String mTopicId = "";
+    /**
+     * Topic id the entries of mVideoList were loaded for. It differs from mTopicId from the moment
+     * another tab is selected until the first page of that topic has arrived.
+     */
+    private String mListedTopicId = "";
+    /**
+     * Number of the newest video request; an answer that carries a lower number is superseded and
+     * must not touch the grid.
+     */
+    private int mVideoRequestSerial = 0;
+    /**
+     * True while the newest video request is a first page that has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
 
 
     @Override
@@ -96,6 +112,8 @@
         super.initView();
         mTopicEntities = new ArrayList<>();
         mVideoList = new ArrayList<>();
+        // The new list is empty, so it belongs to no topic yet.
+        mListedTopicId = "";
         mTitleAdapter = new HighDefinationTitleAdapter(mActivity,mTopicEntities);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
         mRecyclerView.setAdapter(mTitleAdapter);
@@ -203,7 +221,10 @@
                     }
                 } else {
                     // No topics: videos are cleared, the strip is hidden and the refresh ends with
-                    // a count of 0.
+                    // a count of 0. Raising the serial keeps a video request that is still under
+                    // way from filling the cleared grid again.
+                    mVideoRequestSerial++;
+                    mFirstPagePending = false;
                     mVideoList.clear();
                     mVideoAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
@@ -239,16 +260,17 @@
 
     }
 
-    private void updateVideoList(boolean loadMore, VideoEntityArray videoList) {
+    private void updateVideoList(boolean append, String topicId, VideoEntityArray videoList) {
         if(mRecyclerView == null){
             return;
         }
         // The placeholder's height is action_bar_height plus the strip's measured height, so it
         // follows the strip's real size.
         mVideoAdapter.setHeaderHeight(getResources().getDimensionPixelSize(R.dimen.action_bar_height)+mRecyclerView.getMeasuredHeight());
-        // On refresh the list is rebuilt with the placeholder at index 0; on load-more new videos
-        // are appended after existing ones.
-        if(!loadMore) {
+        // A first page rebuilds the list with the placeholder at index 0 and settles which topic
+        // the list belongs to; further pages are appended after the existing videos.
+        if(!append) {
+            mListedTopicId = topicId;
             mVideoList.clear();
             VideoEntity headerVideo = new VideoEntity();
             headerVideo.setPinned(1024);
@@ -261,18 +283,51 @@
         mVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a new video request the newest one and returns its serial.
+     */
+    private int beginVideoRequest(boolean append) {
+        mFirstPagePending = !append;
+        return ++mVideoRequestSerial;
+    }
+
+    /**
+     * Returns false for an answer to a superseded request, which the caller must then ignore. The
+     * newer request finishes the loading state instead.
+     */
+    private boolean endVideoRequest(int serial) {
+        if(serial != mVideoRequestSerial) {
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
+    }
+
     private void loadVideoList(final boolean loadMore){
+        // mNextPageIndex still belongs to the old list while a first page is on its way, so there
+        // is no valid further page to ask for.
+        if(loadMore && mFirstPagePending) {
+            return;
+        }
+        // After a failed topic switch the grid still holds the previous topic; the load-more then
+        // starts the selected topic from its first page.
+        final boolean append = loadMore && TextUtils.equals(mTopicId, mListedTopicId);
+        final String topicId = mTopicId;
+        final int serial = beginVideoRequest(append);
         int pageIndex = 0;
-        // Refresh uses page 0; load-more uses mNextPageIndex only when positive, e.g. next 3
-        // requests page 3 but next 0 requests page 0 again. Pages hold 20 items.
-        if(loadMore && mNextPageIndex > 0) {
+        // A first page is page 0; an appended page uses mNextPageIndex only when positive, e.g.
+        // next 3 requests page 3 but next 0 requests page 0 again. Pages hold 20 items.
+        if(append && mNextPageIndex > 0) {
             pageIndex = mNextPageIndex;
         }
-        ApiHelper.getInstance(mActivity).getHightDefinitionVideoList(mTopicId, pageIndex, 20, new MyRequestCallBack<VideoEntityArray>() {
+        ApiHelper.getInstance(mActivity).getHightDefinitionVideoList(topicId, pageIndex, 20, new MyRequestCallBack<VideoEntityArray>() {
             @Override
             public void onSuccess(VideoEntityArray videoEntityArray) {
+                if(!endVideoRequest(serial)) {
+                    return;
+                }
                 if (videoEntityArray != null) {
-                    updateVideoList(loadMore, videoEntityArray);
+                    updateVideoList(append, topicId, videoEntityArray);
                 }
                 // A null response still ends the refresh, with a count of 0.
                 onRefreshComplete(videoEntityArray == null ? 0 : videoEntityArray.getCount());
@@ -281,11 +336,16 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                onRequestFailed(msg);
+                if(endVideoRequest(serial)) {
+                    onRequestFailed(msg);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if(!endVideoRequest(serial)) {
+                    return;
+                }
                 // onFailure ends the refresh with 0 before reporting; onError only reports through
                 // onRequestFailed.
                 onRefreshComplete(0);
